The doing screen treats every activity result as if it came from the comment or reply input. Any other result with RESULT_OK reloads the list, and none of them ever reaches the base class. Only the result of the input this screen opens should reload the list. Every other result should reach the inherited handling untouched, so base-class or fragment flows keep working here.

Right now `onActivityResult` ignores `requestCode` entirely. It checks `resultCode == RESULT_OK` and calls `refresh()`, and it never calls `super.onActivityResult`. The only activity this screen starts for a result is `InputActivity`, through `openInput`, with the literal request code 0. The override still catches everything delivered to the activity. If `CommonListActivity` or a fragment hosted here starts an activity for a result, that result is swallowed: the base class never sees it. If it comes back OK, it also triggers a pointless reload of the doing and its comments. The base class is shared by other list screens, so it probably does rely on receiving its results, though that still has to be checked.

The fix is to give the input request its own named code and route by it. I am adding a private constant next to the fields and using it in `openInput`'s `startActivityForResult`. `onActivityResult` then handles only that code and passes anything else to `super.onActivityResult` unchanged. I am choosing the value 1 rather than keeping 0, because 0 is the code people reach for by default. It is the most likely one to be reused by other code in the same activity, and a collision would bring back the same confusion. The value is internal to this activity, and nothing is stored or sent to the server, so changing it is safe.

I considered checking `requestCode == 0` inline and leaving the literal in `openInput`. That keeps the two places coupled only by a magic number, and it still collides with any other default-0 request. Both `showPostDialog` (used by the menu listener) and the reply path in `onItemClick` go through `openInput`, so one constant covers both. Neither call site needs to change, and `DoingMenuListener` keeps calling `showPostDialog(activity)` exactly as today.

Some examples. Suppose a result arrives with requestCode 0 and RESULT_OK from something other than the input screen. Today that refreshes the list and the base class gets nothing. Afterwards it goes to `super.onActivityResult` and the list is left alone. A result with the input's code and RESULT_OK still calls `refresh()`, so a new comment or reply shows up as before. A result with the input's code and RESULT_CANCELED does nothing in both versions. Results with any other code now always reach the base class, whatever their resultCode.

Edge cases: I am not touching `InputActivity.setCallback` or what happens to the callback after a cancel. That is separate behaviour, and the static callback's contract lives elsewhere. The doc comment on `onActivityResult` has to mention the forwarding so it stays true. A test should start the post input and return RESULT_OK, and check that the list reloads. It should then deliver a result with an unrelated request code and RESULT_OK, and check that no reload happens and the base handler is invoked.

@@ -20,6 +20,9 @@
 
 	IxvonoApi apiService;
 	long doingId;
+
+	/** Request code of the comment and reply input, so that only its result reloads the list. */
+	private static final int REQUEST_INPUT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,15 @@
 	}
 
 	/**
-	 * The list is reloaded after a post so the new comment shows.
+	 * The list is reloaded after a post so the new comment shows; results of any other request go
+	 * on to the base class untouched.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_INPUT) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		if (resultCode == RESULT_OK)
 			refresh();
 	}
@@ -74,6 +82,6 @@
 		Intent intent = new Intent(activity, InputActivity.class);
 		intent.putExtra("title", title);
 		InputActivity.setCallback(callback);
-		activity.startActivityForResult(intent, 0);
+		activity.startActivityForResult(intent, REQUEST_INPUT);
 	}
 }
